Nickname shortening in live-room messages counts UTF-16 units, not characters. A nickname with an emoji or other supplementary character near the fifth position can be cut between the two halves of that character. The outgoing message then carries a broken half character followed by "…". Names containing such characters also get cut earlier than names of plain letters. The sender nickname in outgoing messages and the public name helper should both count real characters and never split one. They should share one implementation, and callers should be able to ask for a limit other than five.

Right now shortenName checks name.length() > 5 and returns name.substring(0,5) + "…". Both buildMessage overloads repeat the same rule inline. They set the stored nickname first and then overwrite it with UserPreferences.getNickName().substring(0,5) + "…" when it is non-empty and longer than five. So there are three copies of the rule, and all of them measure the string in Java chars, which are UTF-16 code units.

That matters for nicknames, because users in a live room commonly put emoji in their names. An emoji outside the basic plane is two chars, a high surrogate followed by a low surrogate. Take a nickname made of "abcd", then one such emoji, then "e". Its length() is 7, so today it is shortened. substring(0,5) keeps "abcd" plus only the high surrogate, and the result is "abcd", a lone surrogate and "…". Sent through the room custom message and rendered on other clients, that lone surrogate usually shows as a replacement box or gets dropped.

There is a second, milder effect. A name such as "ab", one emoji, "cd" is five visible characters but six chars. Today it becomes "ab", the emoji, "c…", even though by the stated rule of five characters it should be kept whole.

The fix I want is to count code points. String.codePointCount(0, length()) gives the number of real characters. String.offsetByCodePoints(0, n) gives the char index where the first n code points end, so substring up to that index can never stop between a surrogate pair. Both are plain java.lang.String methods, so no new import or library is needed.

With that, the first example has codePointCount 6, which is greater than 5. offsetByCodePoints(0,5) returns 6, so the result is "abcd", the whole emoji, and "…". The second example has codePointCount 5, so it is kept as it is. A plain ASCII name like "abcdef" behaves exactly as before and still gives "abcde…", which keeps the documented example in the javadoc true.

I am not going further and counting grapheme clusters, such as flags, skin-tone modifiers or joiner sequences. That would need BreakIterator and would change results for far more names than the real bug affects. Code points already remove the broken half characters, which is the visible defect.

I also want the option part. shortenName(String) becomes a thin call into a new shortenName(String, int maxLength) that carries the logic, and the five moves into a public constant NAME_MAX_LENGTH. The header comment says five is the same rule another view uses for display names. A named constant and a limit parameter let such places share this code instead of keeping another copy of the arithmetic. A negative limit makes no sense and would make offsetByCodePoints fail in a confusing way, so I throw IllegalArgumentException with the value. A limit of zero is allowed and turns any non-empty name into just "…".

For buildMessage, I considered calling shortenName directly in each overload. But the existing behaviour must stay: an empty or null stored nickname goes out unchanged, and shortenName(null) is documented to throw. So I add a private senderNickName() helper. It reads UserPreferences.getNickName() once, returns it unchanged when TextUtils.isEmpty says it is empty, and otherwise returns shortenName(nickName). Both overloads then make a single setNickName(senderNickName()) call in place of the set-then-overwrite block.

Reading the preference once instead of up to four times is also slightly tidier. The result is the same as long as the stored value does not change mid-call, which it has no reason to do.

Callers are unaffected at the signature level. The anchor screen, the audience fragment and the link-mic code in the room implementation all call the five- or six-argument buildMessage with the same arguments and still get a LiveInfoMsgModel with the same user id, content, range, receiver, group, type and role. Only the nickname differs, and only when it holds supplementary characters. The one-argument shortenName keeps its name and signature, and a null argument still throws a NullPointerException. The parse helpers and filterMessage are untouched.

The comments need mending. The header should say characters are counted as code points. The shortenName javadoc should say a supplementary character counts once and is never cut. The first buildMessage javadoc currently describes the nickname as "first set as stored and is overwritten". That is no longer how it happens, so it should describe the outcome instead: shortened when non-empty and over five characters, otherwise kept as is, including empty or null.

A test should pin down several cases. "abcdef" still gives "abcde…", and "abcde" stays unchanged. The emoji-at-position-five name ends with the full emoji before "…". The five-code-point name with an emoji is kept whole. shortenName with a limit of 3 on "abcdef" gives "abc…", and a limit of -1 throws. For buildMessage, an empty stored nickname is sent empty, and a long one is sent shortened.

@@ -2,7 +2,7 @@
  * Static helpers for live-room chat messages. They build outgoing LiveInfoMsgModel objects from
  * the logged-in user's profile and parse incoming JSON content into the various live beans with
  * fastjson. Nicknames are cut to five characters plus an ellipsis, the same rule LiveHeadView uses
- * for display names.
+ * for display names. Characters are counted as code points, so an emoji is never cut in half.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.Live;
 
@@ -21,6 +21,11 @@
 
 public class LiveMessageUtil {
 
+    /**
+     * Longest nickname, in characters (code points), that is kept without shortening.
+     */
+    public static final int NAME_MAX_LENGTH = 5;
+
 
     public static LiveInfoMsgModel filterMessage(LiveInfoMsgModel model, int currentChatType){
         model.getShowRange();
@@ -29,13 +34,38 @@
     }
     /**
      * Names of up to five characters are kept; longer ones become the first five plus "…", so
-     * "abcdef" becomes "abcde…". A null name throws.
+     * "abcdef" becomes "abcde…". Characters are counted as code points, so an emoji or other
+     * supplementary character counts once and is never cut in half. A null name throws.
      */
     public static String shortenName(String name){
-        if(name.length() > 5){
-          return name.substring(0,5) + "…";
+        return shortenName(name, NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Same as shortenName(String), but keeps up to maxLength characters instead of five.
+     * A negative maxLength throws IllegalArgumentException.
+     */
+    public static String shortenName(String name, int maxLength){
+        if(maxLength < 0){
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if(name.codePointCount(0, name.length()) > maxLength){
+            int end = name.offsetByCodePoints(0, maxLength);
+            return name.substring(0, end) + "…";
         }
         return name;
+    }
+
+    /**
+     * The logged-in user's nickname as it goes out in a message: shortened when it is non-empty
+     * and longer than five characters, otherwise as stored, including empty or null.
+     */
+    private static String senderNickName(){
+        String nickName = UserPreferences.getNickName();
+        if(TextUtils.isEmpty(nickName)){
+            return nickName;
+        }
+        return shortenName(nickName);
     }
 
     /**
@@ -48,21 +78,14 @@
 
     /**
      * The sender id and nickname come from UserPreferences, and the other fields come from the
-     * arguments. The nickname is first set as stored and is overwritten with the shortened form
-     * only when it is non-empty and longer than five characters, so an empty or null nickname is
-     * kept as it is.
+     * arguments. The nickname is shortened as in shortenName only when it is non-empty and
+     * longer than five characters, so an empty or null nickname is kept as it is.
      */
     public static LiveInfoMsgModel buildMessage(String content, int type, String groupId, int ShowRange, String receiveId){
 
         LiveInfoMsgModel message = new LiveInfoMsgModel();
         message.setUserId(UserPreferences.getUserId());
-        message.setNickName(UserPreferences.getNickName());
-        if(!TextUtils.isEmpty(UserPreferences.getNickName())){
-
-            if(UserPreferences.getNickName().length() > 5){
-                message.setNickName(UserPreferences.getNickName().substring(0,5) + "…");
-            }
-        }
+        message.setNickName(senderNickName());
         message.setContent(content);
         message.setShowRange(ShowRange);
         message.setReceiveUserId(receiveId);
@@ -79,13 +102,7 @@
 
         LiveInfoMsgModel message = new LiveInfoMsgModel();
         message.setUserId(UserPreferences.getUserId());
-        message.setNickName(UserPreferences.getNickName());
-        if(!TextUtils.isEmpty(UserPreferences.getNickName())){
-
-            if(UserPreferences.getNickName().length() > 5){
-                message.setNickName(UserPreferences.getNickName().substring(0,5) + "…");
-            }
-        }
+        message.setNickName(senderNickName());
         message.setContent(content);
         message.setShowRange(ShowRange);
         message.setReceiveUserId(receiveId);
